The three tests that feed WeChat auth responses to the entry activity each repeat the same steps: open it with a bare intent, wrap a code in an allowed response and pass it in. Each test should state only the code it sends and what it expects.

Today each response test builds its own bare intent for WXEntryActivity, opens it, and then calls activity.onResp(allowed(code)). The known-user test keeps the activity so it can check isFinishing afterwards. The two failure tests keep a local activity only to make that one call. The code being exchanged, such as the one issueCode returns for openid-1 and unionid-1, or the literal "not-issued", is the part that differs between these tests. It sits inside two layers of boilerplate, and a fourth response test would copy the same lines again.

I want one private helper next to allowed(). It opens the activity with a bare intent, passes it an allowed response for the given code and returns the activity. The known-user test assigns the result and keeps checking isFinishing. The failure tests call it and ignore the result. I could instead add a no-argument overload of open(), but that would only shorten the intent line and leave the onResp(allowed(...)) wrapping in every test. The helper that covers the whole "WeChat allowed this code" step is the one that removes the repetition. The button test and the message test still call open directly, because they never send a response.

There is one small ordering change. Before, server.issueCode ran after the activity was created. Now it is evaluated as the argument, so it runs before the activity opens. The server state it produces is the same either way, and nothing in the activity reads the server before onResp, so I expect no difference. The comments above each call still explain where the code comes from, and they move next to the helper call. No assertion is dropped or weakened.

As an example, for a code that was never issued, respondWith("not-issued") opens the activity, sends a response with errCode 0 and code "not-issued", and assertPrompt still expects the app's error and login_failed strings. For openid-1 the helper returns the same activity instance, so isFinishing is still checked on the activity that handled the response.

@@ -51,6 +51,14 @@
         return resp;
     }
 
+    // Opens the activity and passes it WeChat's allowed response carrying the given code; the
+    // activity is returned so tests can check whether it finished.
+    private WXEntryActivity respondWith(String code) {
+        WXEntryActivity activity = open(new Intent(app, WXEntryActivity.class));
+        activity.onResp(allowed(code));
+        return activity;
+    }
+
     private static void assertPrompt(String title, String prompt) {
         // The prompt can appear only after background work, so the check first waits for any
         // dialog; it then reads the latest one, so an earlier dialog would not be checked.
@@ -82,10 +90,8 @@
     @Test
     public void weChatCodeOfKnownUserSavesIdsAndOpensMainPage() {
         server.addUser("13800000000", "secret", "openid-1", "unionid-1");
-        WXEntryActivity activity = open(new Intent(app, WXEntryActivity.class));
-
         // issueCode ties the code to openid-1 and unionid-1, which match the user added above.
-        activity.onResp(allowed(server.issueCode("openid-1", "unionid-1")));
+        WXEntryActivity activity = respondWith(server.issueCode("openid-1", "unionid-1"));
 
         Intent next = awaitStartedActivity();
         assertEquals(WebActivity.class.getName(), next.getComponent().getClassName());
@@ -101,19 +107,17 @@
 
     @Test
     public void weChatIdsUnknownToServerShowServersError() {
-        WXEntryActivity activity = open(new Intent(app, WXEntryActivity.class));
         // The code is valid, but no user is bound to these ids, so the server's comment text
         // becomes the prompt.
-        activity.onResp(allowed(server.issueCode("openid-x", "unionid-x")));
+        respondWith(server.issueCode("openid-x", "unionid-x"));
         assertPrompt("登录失败", "该微信尚未绑定账号");
     }
 
     @Test
     public void wrongCodeIsALoginFailure() {
-        WXEntryActivity activity = open(new Intent(app, WXEntryActivity.class));
         // The code was never issued, so the exchange fails, and the expected prompt uses the app's
         // own strings instead of any text from the server.
-        activity.onResp(allowed("not-issued"));
+        respondWith("not-issued");
         assertPrompt(app.getString(R.string.error), app.getString(R.string.login_failed));
     }
 }
